A ticket's price section is always added to the detail list, even when the credential carries no positive price, no positive VAT and no payment type. The screen then shows a "basic data" header that expands to nothing. The same happens with a route section whose parts are all null.

Callers should be able to ask the builder to leave out sections that end up with no rows. Such a section must then add neither its header nor its row list. Today's output must stay the default. A header should only ever be added together with its rows.

Every section builder in this class follows the same pattern. It creates a header map, puts it into `record.groups`, fills a list of row maps and finally puts that list into `record.children`. For the passenger, identity, line and route sections the header goes in inside `newSection`, which appends `currentSection` to `record.groups` before returning the empty row list. `addPriceSection` builds its header inline and also calls `record.groups.add(section)` right away.

The row lists are then added unconditionally. The comment at the end of `addPriceSection` states this openly: the list is "Added even when empty, so record.children stays paired with the header added above."

Two sections can end up empty. In the price section every row sits behind a condition: `priceInfo.price > 0`, `priceInfo.vat > 0` and `priceInfo.paymentType != null`. A `PriceInfo` with a zero price, zero VAT and no payment type therefore yields a header titled with `R.string.grundlegende_daten` and an empty child list.

In the route section every row is guarded by a null check on a field of the route. If the credential returns a route object whose fields are all null, `newSection` has already put the header in, and the `group` list goes into `record.children` empty.

The other sections cannot be empty. The passenger section always adds the name row. The identity section always adds two rows. The line section either adds three rows or adds nothing at all, because its guard wraps the `newSection` call as well.

What I want is an opt-in switch on the builder. When it is on, a section whose row list is empty at the end contributes nothing to the record. When it is off, which is the default, everything stays as it is now. The two existing callers construct the builder and call `addSections` straight away, so they keep today's behaviour without any change.

The switch is a boolean field with a setter that returns `this`. That lets a caller write the builder construction, the option and `addSections` as one chain. I prefer this to a second constructor. The option is about how the output is shaped, not about what the builder needs in order to work.

The awkward part is that the header is committed to `record.groups` before it is known whether any rows will follow. One way to handle that is to keep the early add and, for an empty section, remove the last entry from `record.groups` afterwards. That depends on what kind of collection `groups` is, which this class only ever calls `add` on. It also splits the pairing logic across two places.

The cleaner route is to stop adding the header early. `newSection` will only build and fill `currentSection`. A new private `addSection(record, header, rows)` adds the header and its rows together at the end of each section. If the switch is on and `rows` is empty, it returns without adding either.

All five builders then end with a call to this helper instead of `record.children.add(...)`. The four that use `newSection` pass `currentSection`, which the field's own documentation describes as the header map created last. Nothing between `newSection` and the end of those methods replaces it. `addRow`, `formatStop` and `lookupStopName` only touch the row list and the database.

The price section keeps its inline header and passes its local `section` map, so it still leaves `currentSection` untouched. Its opening comment gets a clause saying that the header now reaches `record` only through `addSection`.

Moving the header add to the end does not change the final contents of `record` in the default mode. Each section still adds exactly one header and then exactly one row list. Sections still come in the order passenger, price, identity, line, route, because `addSections` calls the builders in that order and each one finishes before the next starts. Inside a header map the keys and values are the same `decryptString` results as before. Only the moment when the map is appended changes, and nothing reads `record.groups` in between.

There is one observable difference, and it only appears when something throws mid-section. Suppose `database.query` inside `lookupStopName` fails while the route rows are being built. Today the route header is already in `record.groups` with no matching child list. With the new lines, neither is added before the exception leaves `addSections` through `rethrow`. I count that as part of the same goal, since headers and rows now only ever enter the record together, and I say so in the task.

Comments that the new lines would make false need fixing. The comment in `newSection` says it "appends it to record.groups before filling it". The route section's closing comment talks about the header "that newSection appended to record.groups". The price section's closing comment says the list is added even when empty. The last one becomes a remark that the list may be empty and that `addSection` keeps or drops the header and the rows together. The line section's guard comment stays true as it is. `newSection` keeps its `record` parameter so that its four call sites stay untouched, even though it no longer adds anything to it.

Take a `PriceInfo` with `price` 0, `vat` 0 and `paymentType` null. Today `record.groups` grows by one header map, `record.children` grows by one empty list, and the expandable list shows the group with nothing under it. With the switch off, the new lines give exactly that. With the switch on, both collections keep their size, so the identity section that follows takes the position the price header would have had.

With `price` 1250 and the switch on, the price row is present. It is built as 12, the one-character separator, 50 through the format pattern, then the suffix. The list is not empty, so header and row are added as they are today.

A route with all fields null behaves the same way: one header and an empty list with the switch off, nothing with it on. A route with only `roomNumber` set has one row and is kept in both modes.

A test should pin down several things. With the default settings, a credential whose price and route parts produce no rows still yields matching header and child counts, with empty lists in the price and route positions. With the switch on, the same credential yields only the passenger, identity and line groups, and `record.groups` and `record.children` have equal sizes. A price part with only a payment type set keeps its section in both modes. Finally, the header maps keep the same keys in both modes, since `addRow` and the header puts are unchanged.

@@ -33,10 +33,25 @@
      * Set by newSection to the header map it created last.
      */
     private HashMap<String, String> currentSection;
+    /**
+     * When true, a section that ends up with no rows adds neither a header to record.groups nor
+     * a list to record.children. Off by default, so empty sections are kept as before.
+     */
+    private boolean skipEmptySections;
 
     public TicketInfoBuilder(SQLiteDatabase database, FragmentActivity activity) {
         this.database = database;
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether sections without any rows are left out of the record. The price section
+     * has no rows when price and VAT are not positive and no payment type is set, and the route
+     * section has none when all of its parts are null.
+     */
+    public TicketInfoBuilder setSkipEmptySections(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+        return this;
     }
 
     /**
@@ -227,9 +242,9 @@
         }
 
 
-        // Added last, so this children entry sits at the same position as the header that
-        // newSection appended to record.groups.
-        record.children.add(group);
+        // Added last, header and rows together, so this children entry sits at the same position
+        // as its header in record.groups.
+        addSection(record, currentSection, group);
     }
 
     private void addLineSection(KarteData record, LineInfo lineInfo) {
@@ -247,7 +262,7 @@
             addRow(group, activity.getString(R.string.dienstleister), lookupStopName(lineInfo.serviceProvider));
             addRow(group, activity.getString(R.string.produktverantwortlicher), lookupStopName(lineInfo.productOwner));
 
-            record.children.add(group);
+            addSection(record, currentSection, group);
         }
     }
 
@@ -260,15 +275,14 @@
 
         addRow(group, activity.getString(R.string.medium), CharLookup.lookupChar(keyedItem.getCode().byteValue()));
         addRow(group, activity.getString(R.string.nummer), keyedItem.getLabel());
-        record.children.add(group);
+        addSection(record, currentSection, group);
     }
 
     private ArrayList<Map<String, String>> newSection(KarteData record, String title,
                                                       String detail, String value) {
-        // Replaces currentSection and appends it to record.groups before filling it; the caller
-        // must later add the returned empty list to record.children.
+        // Replaces currentSection and fills it but does not add it to record; the caller passes
+        // currentSection and the returned list to addSection once the rows are in place.
         currentSection = new HashMap<>();
-        record.groups.add(currentSection);
 
         currentSection.put(decryptString(60, 39, 7), title);
         // The detail and value keys use the same decryptString arguments as addRow, so header and
@@ -304,14 +318,13 @@
                     DateFormat.getDateInstance()
                             .format(passengerInfo.birthDate.toDate()));
         }
-        record.children.add(section);
+        addSection(record, currentSection, section);
     }
 
     private void addPriceSection(KarteData record, PriceInfo priceInfo) {
         // Builds its header inline with the same three keys as newSection but leaves
-        // currentSection unchanged.
+        // currentSection unchanged; the header reaches record only through addSection below.
         Map<String, String> section = new HashMap<>();
-        record.groups.add(section);
 
         section.put(decryptString(60, 39, 7), activity.getString(R.string.grundlegende_daten));
         section.put(decryptString(17, 25, 9), activity.getString(R.string.preis_und_bezahlart));
@@ -339,7 +352,19 @@
             addRow(rows, activity.getString(R.string.bezahlt_mit),
                     CodeLabels.labelFor(priceInfo.paymentType.byteValue()));
         }
-        // Added even when empty, so record.children stays paired with the header added above.
+        // Empty when no row applied; addSection then keeps or drops header and rows together.
+        addSection(record, section, rows);
+    }
+
+    private void addSection(KarteData record, Map<String, String> header,
+                            ArrayList<Map<String, String>> rows) {
+        // Adds the header and its rows in one step, so record.groups and record.children stay
+        // paired even when a section is left out. Without skipEmptySections an empty section is
+        // still added, as before.
+        if (skipEmptySections && rows.isEmpty()) {
+            return;
+        }
+        record.groups.add(header);
         record.children.add(rows);
     }
 
